The first-level category list can show which category is selected, but it cannot select anything itself. Every screen that uses it has to walk the beans, flip their checked flags by hand and then refresh the adapter. Nothing answers "which row is selected right now" either, so each caller scans the list again.

The adapter should be able to move a single highlight to a chosen row, report the selected position and bean, and tell an interested caller when the choice changes. Screens that only set flags themselves must behave exactly as they do now.

Right now the highlight in `getView` comes straight from `mTypeBean.isChecked()`. The checked branch tints the text with `main_color` and shows the indicator view. The other branch uses `black_normal` and sets the indicator to `GONE`. The header comment says plainly that the adapter never changes a flag. Moving the highlight is therefore always the caller's job: uncheck the old bean, check the new one, and call `notifyDataSetChanged` or `setInfoList`. Any code that wants the current selection has to loop over the list itself, because the adapter offers no query.

The list is handed over by reference through `setInfoList`. `MainActivity` builds the adapter with `new FirstTypeAdapter(this)` and passes its own `mTypeBeanList`, so that activity probably flips the flags itself today. Whatever I add must leave that path working unchanged.

The obvious way to let the adapter select a row would be to set the flags itself. But this class only ever reads `isChecked()` and `getName()` on `TypeBean`. I do not want it to depend on a setter it has never used. There is a second problem with writing flags: the beans belong to the caller's list, so the adapter would be quietly rewriting another component's data.

I will keep the selection inside the adapter instead, as a field `mCheckedPosition` that starts at `AdapterView.INVALID_POSITION`. While it holds that value, the adapter follows the beans' flags exactly as it does now. Once a caller picks a row with `setCheckedPosition`, the adapter marks that row and no other, and the flags are ignored for display. This makes the new behaviour opt-in. A caller that never touches the new methods gets the same colours and visibilities for the same flags.

A private helper `isPositionChecked(position, typeBean)` captures the rule. It returns `position == mCheckedPosition` when a position has been chosen, and `typeBean.isChecked()` otherwise. `getView` calls it in place of the direct flag check. Both branches still set colour and visibility, so recycled rows keep dropping a stale highlight. I will extend the comment above that branch to explain what "checked" now means.

`setCheckedPosition(int)` returns a boolean. If the list is null or the position is below 0 or at or beyond `size()`, it returns false and changes nothing, because a bad index should not wipe the current highlight. Otherwise it:
- records what `getCheckedPosition()` reported before the change,
- stores the new position,
- calls `notifyDataSetChanged`,
- invokes the listener only if the reported position actually changed, then returns true.

I refresh even when the reported position is unchanged. Under flag mode several beans can be flagged at once, and choosing one of them still has to unmark the others on screen. The listener, `OnTypeCheckedListener.onTypeChecked(int, TypeBean)`, is nested in the adapter and set through `setOnTypeCheckedListener`. It fires after the refresh, so a callback that reads the adapter sees the new state.

`getCheckedPosition()` returns `INVALID_POSITION` for a null list. If a position has been chosen, it returns that position while it is still below `size()`. Because the list is shared, the caller may shrink it afterwards. In that case the method returns `INVALID_POSITION` rather than falling back to the flags. This matches `getView`, where a chosen position past the end simply highlights nothing.

In flag mode, `getCheckedPosition()` returns the first index whose bean reports `isChecked()`, or `INVALID_POSITION`. "First" is deliberate: flag mode allows several checked rows, and a single answer has to pick one. `getCheckedItem()` builds on it and returns null when nothing is checked.

The stored choice has to be dropped when the data it refers to goes away. `setInfoList` replaces the list, and the new beans bring their own flags. Keeping an old index there would highlight an unrelated row, so the method resets `mCheckedPosition` before its existing `notifyDataSetChanged`. `clear` empties the shared list in place, so it resets the choice too. The existing comment in `clear` about skipping a null list while still refreshing stays true, since the reset sits outside that null check. I also need the `android.widget.AdapterView` import for the constant. The class header comment has to be rewritten, because "the adapter never changes a bean's checked flag, so the flags must be updated elsewhere" would now be misleading. Flags are still never written, but they are no longer the only way to move the highlight.

Take three beans whose flags are true, false, false. Today, and after this change with no new calls, row 0 is tinted `main_color` with its indicator visible. Rows 1 and 2 are `black_normal` with indicators `GONE`, and `getCheckedPosition()` returns 0.

Now call `setCheckedPosition(2)`. Previously the only way to get this result was to flip two flags by hand. Now the call returns true and row 2 is highlighted. Row 0 turns `black_normal` even though its bean still reports `isChecked()` as true. `getCheckedPosition()` returns 2, `getCheckedItem()` returns the third bean, and the listener receives 2 with that bean. A follow-up `setCheckedPosition(2)` refreshes but does not call the listener again. `setCheckedPosition(5)` or `setCheckedPosition(-1)` returns false and leaves row 2 selected.

With flags true, true, false and no chosen position, both row 0 and row 1 stay highlighted as they do today, and `getCheckedPosition()` returns 0. Calling `setCheckedPosition(1)` leaves only row 1 highlighted. The listener fires because the reported position moves from 0 to 1.

Tests should pin down several things:
- flag mode reproduces the current colours and indicator visibility, including several rows flagged at once;
- a chosen position overrides the flags and is the only highlighted row;
- out-of-range and negative positions return false and keep the previous choice;
- the listener fires once per real change and not on reselecting the same row;
- `setInfoList` and `clear` both return the adapter to following flags;
- shrinking the shared list below the chosen position makes `getCheckedPosition()` return `INVALID_POSITION` and `getCheckedItem()` return null.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of TypeBean names in an AdapterView using item_first rows, and marks checked beans
+ * Shows a list of TypeBean names in an AdapterView using item_first rows, and marks checked rows
  * by tinting the text with main_color and making an extra indicator view visible. The list comes
- * from setInfoList as a shared reference. The adapter never changes a bean's checked flag, so the
- * flags must be updated elsewhere and then notifyDataSetChanged or setInfoList called for the
- * highlight to move.
+ * from setInfoList as a shared reference. By default the beans' own checked flags decide which rows
+ * are marked, so flags updated elsewhere show up after notifyDataSetChanged or setInfoList. A
+ * caller can instead hand the selection to the adapter with setCheckedPosition, which marks exactly
+ * one row without touching any bean's flag; getCheckedPosition and getCheckedItem report the
+ * current choice either way, and setInfoList or clear return to following the flags.
  */
 package com.android.chengcheng.user.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 public class FirstTypeAdapter extends BaseAdapter {
     private Context context;
     private List<TypeBean> mTypeBeanList;
+    // Row chosen through setCheckedPosition; INVALID_POSITION means the beans' own checked flags
+    // decide which rows are marked.
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+    private OnTypeCheckedListener mOnTypeCheckedListener;
 
 
     public FirstTypeAdapter(Context context) {
@@ -72,10 +79,12 @@
             if (!TextUtils.isEmpty(mTypeBean.getName())) {
                 mViewHolder.mTextView.setText(mTypeBean.getName());
             }
-            // Both the checked and unchecked branches set color and visibility, so a recycled row
-            // drops its old highlight; for example, a view reused from a checked row to show an
-            // unchecked one gets black_normal text and its indicator set to GONE.
-            if (mTypeBean.isChecked()) {
+            // A row counts as checked when it is the chosen position or, while none is chosen,
+            // when its bean is flagged. Both the checked and unchecked branches set color and
+            // visibility, so a recycled row drops its old highlight; for example, a view reused
+            // from a checked row to show an unchecked one gets black_normal text and its indicator
+            // set to GONE.
+            if (isPositionChecked(position, mTypeBean)) {
                 mViewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.main_color));
                 mViewHolder.mView.setVisibility(View.VISIBLE);
             } else {
@@ -89,6 +98,8 @@
 
     public void setInfoList(List<TypeBean> mList) {
         mTypeBeanList = mList;
+        // A new list brings its own flags, so a position chosen for the old list is dropped.
+        mCheckedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -98,7 +109,65 @@
             // null list is skipped, but the view is still refreshed.
             mTypeBeanList.clear();
         }
+        mCheckedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given row, leaving every bean's checked flag as it is. Returns false and keeps
+     * the current highlight when the position is outside the list. The listener hears about the
+     * choice only when it differs from what getCheckedPosition reported before.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (mTypeBeanList == null || position < 0 || position >= mTypeBeanList.size()) {
+            return false;
+        }
+        int oldPosition = getCheckedPosition();
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+        if (oldPosition != position && mOnTypeCheckedListener != null) {
+            mOnTypeCheckedListener.onTypeChecked(position, mTypeBeanList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen row, or while none is chosen the first row whose bean is flagged, or
+     * INVALID_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (mTypeBeanList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+            return mCheckedPosition < mTypeBeanList.size() ? mCheckedPosition : AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mTypeBeanList.size(); i++) {
+            if (mTypeBeanList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public TypeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mTypeBeanList.get(position);
+    }
+
+    public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
+        mOnTypeCheckedListener = listener;
+    }
+
+    private boolean isPositionChecked(int position, TypeBean typeBean) {
+        if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+            return position == mCheckedPosition;
+        }
+        return typeBean.isChecked();
+    }
+
+    public interface OnTypeCheckedListener {
+        void onTypeChecked(int position, TypeBean typeBean);
     }
 
     static class ViewHolder {
